In ProfileMenuRemoteResponseSerializer, darkModeTint and lightModeTint are handled identically, yet each has its own full copy of the encode call and of the decode call. Only the index and the value differ, so the copies can drift apart unnoticed. State the tint handling once for writing and once for reading. The payload format and decoding results must stay exactly as they are.

serialize writes the two tints with two calls to encodeNullableSerializableElement. Both pass the same descriptor and String.serializer(), and they differ only in the index, 0 or 1, and in the property they read. deserialize mirrors this: branches 0 and 1 each spell out a full decodeNullableSerializableElement call, differing only in the index and in the variable that is both the previous value and the target. A reader has to compare the argument lists to learn that nothing else varies, and a later change to how tints are handled has to be made twice on each side. In the decode branches the index is also written twice, once as the branch condition and once as an argument, so a copied branch could keep the wrong number and still compile.

I put a local function on each side: encodeTint in serialize and decodeTint in deserialize. Each keeps the library call in one place and takes only what varies. In the decode branches I pass the index from the when subject, so the branch condition is the only place where the number is written. Local functions suit this because encodeTint needs output and decodeTint needs the decoder that is the receiver inside input.apply. A private member would need that encoder or decoder passed in, plus imports for their types. I leave the element at index 2 alone, because its value is not a tint string and folding it in would make the helpers more general than the two tints require.

Decoding behaves as before. Take a payload where darkModeTint is "#111111" and lightModeTint is null. Today branch 0 stores "#111111" and sets bit 0x1, then branch 1 stores null and sets bit 0x2, so seen is 0x3 after both. With decodeTint the same values are stored and seen is again 0x3, because the bit updates stay in the branches. They have to stay there, since a null result alone cannot show whether the key was present.

A repeated key deserves care. If darkModeTint arrives as "#111111" and then as "#222222", the second call currently receives "#111111" as previousValue and its result, "#222222", replaces it. decodeTint takes the earlier value as a parameter and forwards it, so the outcome is the same. The comment about repeated keys now belongs on decodeTint, because it holds for both tints.

Both the remote config response and the data store model hold a profileMenu of this type, so the written form probably also ends up in saved data. The order therefore matters: index 0 is still written before index 1, and nulls are still handed to the encoder. A test should round-trip an instance with two different tints, so that a swap would show, and another with one tint null. It should also decode the two tint keys in reversed order.

@@ -82,18 +82,15 @@
          */
         override fun serialize(encoder: Encoder, value: ProfileMenuRemoteResponse) {
             val output = encoder.beginStructure(descriptor)
-            output.encodeNullableSerializableElement(
+            // The tints are encoded alike and differ only in element index and value.
+            fun encodeTint(index: Int, tint: String?) = output.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = index,
                 serializer = String.serializer(),
-                value = value.darkModeTint
+                value = tint
             )
-            output.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = value.lightModeTint
-            )
+            encodeTint(index = 0, tint = value.darkModeTint)
+            encodeTint(index = 1, tint = value.lightModeTint)
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
@@ -130,31 +127,28 @@
             var menuItems: List<ProfileMenuItemRemoteResponse?>? = null
 
             input.apply {
+                // If a tint key repeats, the earlier value is passed as previousValue and the
+                // later decode result replaces it.
+                fun decodeTint(index: Int, previous: String?) = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = String.serializer(),
+                    previousValue = previous
+                )
+
                 while (true) {
                     // The decoder returns element indexes in payload order and returns -1 when the
                     // object has no more keys.
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> break
                         0 -> {
-                            // If a key repeats, the earlier value is passed as previousValue and
-                            // the later decode result replaces it.
-                            darkModeTint = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = String.serializer(),
-                                previousValue = darkModeTint
-                            )
+                            darkModeTint = decodeTint(index, darkModeTint)
                             // The bit is set even when the decoded value is null, because the
                             // check after the loop tests whether the key was present.
                             seen = seen or 0x1
                         }
                         1 -> {
-                            lightModeTint = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = String.serializer(),
-                                previousValue = lightModeTint
-                            )
+                            lightModeTint = decodeTint(index, lightModeTint)
                             seen = seen or 0x2
                         }
                         2 -> {
